The "开心学唱" page in My Works reads the stored downloads only once, when the screen is created. If the user goes to another screen, downloads or removes a track and comes back, the page still shows the old list. The empty placeholder is also one-way: once shown, it never hides, even after items appear. The list should reload from the local database each time the screen comes back to the foreground. The placeholder should follow the current contents, and the user should keep roughly the same scroll position when the list refreshes.

Today `initList` reads `DB.GetDownloadStructList(mContext, Constant.KAIXINXUECHANG)` into a final local `mList`, wraps it in an `Adapter_Mykaixinxuechang` and sets it on the list view. The comment beside it says plainly that nothing reloads it afterwards. `onResume` is an empty override. From this page a tap opens the player, and the right text opens the draft box. The user can leave, and downloads can probably change while they are away, but the first page never reflects that until the activity is recreated.

The empty-state handling has the same one-shot shape. When `mList.size() <= 0`, `ll_vp1` and `iv_empty1` become VISIBLE. Otherwise they are left at whatever the layout set. That is fine for a single read. Once the list can change, though, the "else" side must actively hide the placeholder. Otherwise an empty page that later gains a track keeps showing the empty picture.

`onResume` is the natural home for the reload. It runs right after `onCreate` on first launch and again every time the user returns, so one call there covers both cases. If I left the read in `initList` and also reloaded in `onResume`, the first launch would query the database twice for nothing. I would rather `initList` only look up the views, add the titles and attach the click listener, and let a new private `reloadKaixinList` do all reading and display. Robolectric's `setup()` drives the activity through resume, so a test that builds the activity that way still sees the list filled.

The click listener captures `mList` and calls `mList.get(position)`. To keep that working across reloads, `mList` becomes a final field holding one `ArrayList`. The reload refills it in place with `clear` and `addAll`, so the listener always indexes the list that backs what is on screen. The list view and `iv_empty1` become fields next to the existing `ll_vp1`, because the reload method needs them after `initList` has returned.

For the refresh itself, I set a fresh `Adapter_Mykaixinxuechang` on the list. The handler for the grid already does this in its success case. I do not know for certain whether the adapter keeps a reference to the list it is given or copies it, and a new adapter is correct either way. The clear, refill and `setAdapter` all happen synchronously on the main thread, so the list view never lays out against a half-changed list.

Setting a new adapter jumps back to the top. That would be irritating on every return from the player. So I take `getFirstVisiblePosition()` before the reload and restore it with `setSelection`, clamped to `mList.size() - 1` in case the list shrank. I only restore it when the list is non-empty. With zero items there is no valid position to select.

The placeholder now gets an explicit branch either way. Empty shows `ll_vp1` and `iv_empty1`. Non-empty sets both to GONE. The grid handler hides its own `ll_vp` on success, which suggests this container is an overlay meant to be gone whenever there is content. Probably the layout default for `ll_vp1` is GONE as well, so on a first launch with items the visible result matches today's.

Take two examples. A user has two tracks, opens the player from this page, finishes a third download and presses back. Today the page still lists two. With the reload, `onResume` refills `mList` with three entries and the third row appears. If they were scrolled to position 1, `setSelection(min(1, 2))` keeps them there. Second, a user starts with no downloads and sees the placeholder, then downloads one and returns. Today the placeholder stays visible and the list stays empty. With the new code, `mList.size()` is 1, so `ll_vp1` and `iv_empty1` go GONE and only the row shows. Removing everything flips it back to the placeholder.

A few comments need mending. The one in `initUi` says DB must exist because `initList` reads from it. It will instead say the first `onResume` reads from it via the reload. The "read once" comment and the "non-empty leaves the layout visibility" comment in `initList` both become false and move, reworded, onto the new method and the field. Nothing outside this page changes. The grid on page 1, the broadcast receiver and the pager adapter that the test reaches through `mListViews` are untouched.

A test should build the activity with some KAIXINXUECHANG rows in the database and check the list adapter's count. It should then add a row, pause and resume the activity, and assert that the count went up and that `iv_empty` on page 0 is GONE. The reverse case matters too: start with rows, delete them all, resume, and expect the placeholder VISIBLE with a count of zero. Tapping a row after a reload should put exactly that reloaded item into `Constant.musiclist`.

@@ -87,14 +87,16 @@
         mViewPager = (ViewPager) findViewById(R.id.pvr_user_pager);
 
 
-        // DB must exist before initViewPager runs, because initList reads the stored download list
-        // from it.
+        // DB must exist before the first onResume, because reloadKaixinList reads the stored
+        // download list from it there.
         DB = new ZhuDouDB(mContext);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first launch and on every return, so page 0 always shows the current downloads.
+        reloadKaixinList();
     }
 
     @Override
@@ -156,24 +158,20 @@
         indicator.setCurrentItem(0);
     }
 
+    private ListView listView1;
+    private ImageView iv_empty1;
+    // One list object for the lifetime of the activity. reloadKaixinList refills it in place, so
+    // the click listener always indexes the rows that are on screen.
+    private final List<ZDStruct.DownloadStruct> mList = new ArrayList<ZDStruct.DownloadStruct>();
+
     private void initList() {
         titles.add("开心学唱");
         titles.add("动感MV");
-        final ListView listView = (ListView) view1.findViewById(R.id.xlv_myworks);
-        // mList is read once here, and nothing in this activity reloads it afterwards.
-        final List<ZDStruct.DownloadStruct> mList = DB.GetDownloadStructList(mContext, Constant.KAIXINXUECHANG);
-        Adapter_Mykaixinxuechang adapter = new Adapter_Mykaixinxuechang(mContext, mList);
-        listView.setAdapter(adapter);
+        listView1 = (ListView) view1.findViewById(R.id.xlv_myworks);
         ll_vp1 = (LinearLayout) view1.findViewById(R.id.ll_vp);
-        ImageView iv_empty1 = (ImageView) view1.findViewById(R.id.iv_empty);
-        // An empty result reveals the empty placeholder on page 0. A non-empty result leaves
-        // ll_vp1 and iv_empty1 at the visibility set by the layout.
-        if (mList.size() <= 0) {
-            ll_vp1.setVisibility(View.VISIBLE);
-            iv_empty1.setVisibility(View.VISIBLE);
-        }
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        iv_empty1 = (ImageView) view1.findViewById(R.id.iv_empty);
+
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,6 +192,26 @@
                 Utils.intent2Class(mContext, MusicPlayActivity.class);
             }
         });
+    }
+
+    /**
+     * Reads the KAIXINXUECHANG downloads from DB again and shows them on page 0, keeping the
+     * first visible row where possible. An empty result reveals the placeholder, and a non-empty
+     * result hides ll_vp1 and iv_empty1 again.
+     */
+    private void reloadKaixinList() {
+        int firstVisible = listView1.getFirstVisiblePosition();
+        mList.clear();
+        mList.addAll(DB.GetDownloadStructList(mContext, Constant.KAIXINXUECHANG));
+        listView1.setAdapter(new Adapter_Mykaixinxuechang(mContext, mList));
+        if (mList.size() <= 0) {
+            ll_vp1.setVisibility(View.VISIBLE);
+            iv_empty1.setVisibility(View.VISIBLE);
+        } else {
+            ll_vp1.setVisibility(View.GONE);
+            iv_empty1.setVisibility(View.GONE);
+            listView1.setSelection(Math.min(firstVisible, mList.size() - 1));
+        }
     }
 
     private ParseDongganSquar parese;
